The password reset dialog lets the user request a code for one phone number, then change the number field and submit the reset with a different number. The request then carries a code that was never sent to that number, and the user only gets whatever message the server returns. The dialog should catch this mismatch itself, tell the user, and not send the reset.

Today `phone` is re-read from `phone_num` on every click, and the field comment says so openly: the reset sends the number as typed at submit time, not necessarily the one the code went to. In the modify branch the only check on the number is that it is not empty. If the user asks for a code for 13800000000, then edits the field to 13900000000 and taps modify, `modifyPwd` is called with 13900000000 and the code meant for 13800000000. The server probably rejects this with a non-200 code. The user then sees a generic message and has no hint that the number changed. The dialog already knows which number the code went to, because `getCode` receives it as a parameter. It just does not keep it.

I want to remember the number once a code request succeeds, so only when the response code is 200. That is the same point where the countdown starts. The value has to be the number that was actually sent, not whatever the field holds when the response arrives. So I capture the `phone` parameter inside the callback. That means making the parameter `final`, so the anonymous callback can use it on older Java levels. One alternative is to record the number in `onClick` before the request. That would also record numbers whose request failed, which is wrong. Another alternative is to lock the phone field after a code is sent. That is heavier, and it would stop the user from correcting a typo and asking again.

The check goes in the modify branch, right after the empty-phone check. Then the order is: phone empty, phone mismatch, code empty, password empty. The comment that describes the order has to say this now. The mismatch check applies only when a code has been sent in this dialog. While `codePhone` is null the dialog behaves exactly as it does today. I do this because `KtHelpDialog` opens a fresh `KtModifyDialog` each time. A user may already hold a valid code from an earlier opening, and blocking them would be a regression. A failed request to a new number leaves the old `codePhone` in place. That is right, because the earlier code still belongs to the earlier number.

Examples of the new behaviour. A code is sent successfully to 13800000000 and modify is tapped with 13800000000: the check passes and `modifyPwd` runs as before. The same code, but modify is tapped with 13900000000: a toast says the number differs from the one the code was sent to, and no request goes out. Another successful code request to 13900000000 replaces `codePhone`, and then 13900000000 is accepted. With no code requested in this dialog, any non-empty number is accepted as today.

Tests should cover these cases. A successful code request followed by a changed number must produce no `modifyPwd` call. A non-200 code response must not update the remembered number. A dialog with no code request must still submit. The empty-field toasts must keep their texts and stay in their order around the new check.

@@ -28,10 +28,14 @@
     private Button getCode;
     private Button modify;
     /**
-     * Re-read from the field on every click, so the reset sends the number as typed at submit
-     * time, not necessarily the one the code went to.
+     * Re-read from the field on every click. Once a code has been sent, the reset only goes out
+     * when this matches codePhone.
      */
     private String phone;
+    /**
+     * The number the last successful code request went to; null until then.
+     */
+    private String codePhone;
     /**
      * Null until the first successful code request; each later success replaces it with a new
      * timer.
@@ -79,13 +83,18 @@
             }
             getCode(phone);
         }else if (v == modify){
-            // Checks run in the order phone, code, password and stop at the first empty field,
-            // each with its own toast.
+            // Checks run in the order phone, phone match, code, password and stop at the first
+            // failing one, each with its own toast.
             String userCode = code.getText().toString().trim();
             String userPassword = password.getText().toString().trim();
             phone = phone_num.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){
                 ToastUtil.showShort(mContext,"手机号码不能为空");
+                return;
+            }
+            // Only enforced after a code was sent from this dialog.
+            if (codePhone != null && !codePhone.equals(phone)){
+                ToastUtil.showShort(mContext,"手机号码与获取验证码的号码不一致");
                 return;
             }
             if(TextUtils.isEmpty(userCode)){
@@ -100,7 +109,7 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         KtLoginAPI.getModifyCode(mContext, phone, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -110,6 +119,8 @@
                     ToastUtil.showShort(mContext,response.getMsg());
                     // 60000 ms in 1000 ms steps gives sixty one-second ticks; the button is handed
                     // to the timer.
+                    // Remember the number actually sent, not the field's current text.
+                    codePhone = phone;
                     mCodeCountDown = new CodeCountDownUtils(60000,1000, getCode);
                 mCodeCountDown.start();
                 }else{
